Once a platform login has been exchanged for a fusion token, the base platform class forgets the platform account, uid and token it used. If the fusion token later expires or is rejected, the only way to get a new one is to run the whole platform login again, which usually means showing the channel's login UI to the player. Platforms should be able to quietly repeat the fusion exchange with the credentials of the last successful login, without telling the game that a new login happened. Platforms also need a way to forget those credentials, for example on logout.

Today doFusionSdkLogin takes name, id and token, passes them to getLoginParam in that order and sends the request. On success it stores result.data.getToken() in GlobalState.loginToken, tells the game through CallbackHandler.onLoginSuccess when notifyGame is true, and then calls the optional listener. The three platform values are used only to build the request and are then lost. Nothing in the class can repeat the exchange later. A subclass could keep its own copy, but every platform would have to repeat the same bookkeeping, and the fusion step itself already belongs to this class.

The most natural place to remember the credentials is the success branch of the callback, next to where the fusion token is saved. Remembering them when the call is made would be wrong. A rejected or failed exchange would then overwrite the last pair that worked, and a later refresh would resend bad data. So I keep them only in onComplete. They are written right after GlobalState.loginToken and before the game is notified, so a game that wants to refresh inside onLoginSuccess already finds them in place. Because the anonymous callback captures name, id and token, those parameters become final, which matches how notifyGame and listener are already declared. Making a parameter final does not change the signature callers compile against, so GdtPlatform's call with true and a listener, and the short three-string overload, keep working unchanged.

For storage I use three private fields plus a boolean that records whether anything is stored. I do not infer that from null checks. Some platform could legitimately pass a null name or an empty token into getLoginParam, and I do not want to guess which of the three a platform regards as mandatory. The flag says only that a fusion login with these exact values once succeeded.

The refresh itself reuses the long doFusionSdkLogin with notifyGame false and the caller's listener. That path already does what a refresh needs: the new token lands in GlobalState.loginToken and the listener sees onStart, onComplete or onError. I considered a separate request path that does not report errors to the game. I rejected it because the existing onError always calls CallbackHandler.onLoginFailure whatever notifyGame is, and a failed refresh does mean the session is gone. The game should hear that the same way it hears any other login failure. Duplicating the request code just to hide that would split the protocol handling in two.

The refresh returns a boolean. False means nothing was stored, so no request is sent and the listener is not called. True means the shared step was started. I chose this over signalling through the listener because building an SdkException here would mean guessing at its constructor, and a plain return value is enough for a caller that only wants to decide whether to fall back to a full login(). A separate public check, canRefreshFusionLogin, lets a caller decide that up front without starting anything.

Edge cases follow from the shared step. If getLoginParam throws JSONException during a refresh, the existing code reports -105 to the game and returns without calling the listener. The refresh has still returned true, because the attempt was made. That matches how a normal login behaves today, so I document it rather than change it. A successful refresh stores the same credentials again, which is harmless. A refresh that fails with a server error leaves the stored credentials alone, so a transient network error can be retried. A platform that knows its platform token is dead should call the clearing method.

Forgetting is a protected clearFusionLogin that nulls the three fields and resets the flag. It does not touch GlobalState.loginToken. Clearing the saved fusion token is a separate decision, which probably already happens in the platform or facade logout code. Folding it in here would change what canLogin-style checks see. logout is abstract, so the base class cannot hook it. Subclasses such as ValroVanPlatform are expected to call clearFusionLogin from their own logout.

Take an example. Suppose a platform calls doFusionSdkLogin(activity, "acc", "42", "t1") and the server answers with fusion token "F1". Today GlobalState.loginToken becomes "F1", the game gets onLoginSuccess, and "acc", "42", "t1" are gone. A later attempt to renew has nothing to send. With the new lines the same call also records "acc", "42", "t1". A later refreshFusionLogin(activity, l) returns true and sends getLoginParam("acc", "42", "t1") again. If the server answers "F2", GlobalState.loginToken becomes "F2" and l.onComplete runs, but the game gets no second onLoginSuccess. On a fresh Platform, or after clearFusionLogin, refreshFusionLogin returns false and sends nothing.

I also adjust the comments. The header comment now mentions the remembered credentials, and the Javadoc of the long doFusionSdkLogin says that success also keeps the platform account. Both would otherwise describe less than the code does.

A test should pin down five things. A successful exchange makes canRefreshFusionLogin true. A failed first exchange leaves it false. refreshFusionLogin sends the same three values in the name, id, token order and does not call CallbackHandler.onLoginSuccess. A refresh error still reaches CallbackHandler.onLoginFailure and then the listener. After clearFusionLogin, refreshFusionLogin returns false without a request.

@@ -3,7 +3,9 @@
  * exit, role data and the fusion login parameters, while the lifecycle hooks and extras default to
  * doing nothing. doFusionSdkLogin is the shared step after a platform login. It builds the
  * parameters through getLoginParam, sends a login request, stores the returned token in
- * GlobalState and reports to the game through CallbackHandler.
+ * GlobalState and reports to the game through CallbackHandler. It also remembers the platform
+ * credentials of the last successful fusion login, so refreshFusionLogin can repeat that step for
+ * a new token without another platform login until clearFusionLogin forgets them.
  */
 package com.valrovan.sdk.common;
 
@@ -31,6 +33,14 @@
  */
 public abstract class Platform {
 
+    /**
+     * 最近一次融合登录成功时的平台账号、uid 与令牌，用于刷新融合令牌
+     */
+    private boolean hasLastLogin;
+    private String lastLoginName;
+    private String lastLoginId;
+    private String lastLoginToken;
+
     public abstract void init(Activity activity, Properties sdkProps, CallbackHandler.OnInitListener initListener);
 
     public abstract void login(Activity activity);
@@ -121,11 +131,12 @@
     }
 
     /**
-     * 用平台的账号换取融合 uid 与令牌。成功时保存令牌，notifyGame 时通知游戏；失败时通知游戏登录失败。
-     * listener 不为空时另外收到结果。
+     * 用平台的账号换取融合 uid 与令牌。成功时保存令牌并记住平台账号以便刷新，notifyGame 时通知游戏；
+     * 失败时通知游戏登录失败。listener 不为空时另外收到结果。
      */
     protected void doFusionSdkLogin(Activity activity, final boolean notifyGame,
-            final ResultCallback<LoginResponse> listener, String name, String id, String token) {
+            final ResultCallback<LoginResponse> listener, final String name, final String id,
+            final String token) {
         JSONObject param;
         try {
             // The three values reach getLoginParam in the order name, id, token, so subclasses
@@ -148,6 +159,12 @@
                 // The token is saved before the game is told, so LoginManager.canLogin already
                 // returns false inside onLoginSuccess.
                 GlobalState.loginToken = result.data.getToken();
+                // Only credentials that just worked are kept, so refreshFusionLogin can repeat
+                // this step; a failed exchange leaves the last working ones in place.
+                lastLoginName = name;
+                lastLoginId = id;
+                lastLoginToken = token;
+                hasLastLogin = true;
                 // With notifyGame false, only the saved token and the listener see the result.
                 if (notifyGame) {
                     CallbackHandler.onLoginSuccess(result.data.getAccount(), result.data.getUid(), result.data.getToken());
@@ -164,4 +181,33 @@
             }
         }, LoginResponse.class, activity).execute(NetMsgHandler.createLoginRequest(param));
     }
+
+    /**
+     * 是否记有可用于刷新融合令牌的平台账号
+     */
+    public boolean canRefreshFusionLogin() {
+        return hasLastLogin;
+    }
+
+    /**
+     * 用最近一次成功融合登录的平台账号重新换取令牌，不通知游戏登录成功。
+     * 没有记录时返回 false 且不发请求。
+     */
+    public boolean refreshFusionLogin(Activity activity, ResultCallback<LoginResponse> listener) {
+        // The shared step runs with notifyGame false: a success only updates the saved token and
+        // the listener, while failures still reach the game as a login failure.
+        if (!hasLastLogin) return false;
+        doFusionSdkLogin(activity, false, listener, lastLoginName, lastLoginId, lastLoginToken);
+        return true;
+    }
+
+    /**
+     * 忘记记下的平台账号，平台登出时调用。已保存的融合令牌不受影响。
+     */
+    protected void clearFusionLogin() {
+        hasLastLogin = false;
+        lastLoginName = null;
+        lastLoginId = null;
+        lastLoginToken = null;
+    }
 }
